The room picker dialog mixes three jobs inside one setup method: it wires the list view, reads every stored room from the database, and holds the tap handling inline in an anonymous listener. Because the database read is buried in the view setup, onCreate needs a comment warning that the manager must be assigned first, and the selection rule is hard to find or test. The setup, the one-time room load and the tap handling should be clearly separate, and the ordering rule should be visible in onCreate. Callers should notice no difference.

Today onCreate inflates the binding, sets the content view, assigns myDatabaseManager and then calls initRecyclerView. That one method creates the RoomNameAdapter, attaches an anonymous OnItemClickListener whose body looks up the tapped RoomItem, passes its name to noticeDialogCallbackListener when one is set and dismisses the dialog, then loads the rooms with itemAdapter.initItems(myDatabaseManager.selectAllRoomItemList()), and finally sets the adapter and a vertical LinearLayoutManager on binding.recyclerView.

The awkwardness comes from that mix. A method named for the list view is also the only place that touches the database, so onCreate has to carry a comment saying the manager must be assigned before initRecyclerView runs. The dependency is real but hidden: nothing about the call initRecyclerView() says it reads data. Meanwhile the only behaviour that matters to a caller, what happens on a tap, sits three levels deep inside an anonymous class inside the setup method, with its own explanatory comments.

I want to give each job its own place. initRecyclerView keeps only the view wiring: create the adapter, attach a click listener that forwards the position, set the adapter and the layout manager. A new private loadRoomItems does the single read through myDatabaseManager into the adapter. A new private onRoomClick holds the selection rule: look up the RoomItem at the position, hand its name to the listener if present, and dismiss either way. onCreate then reads as a sequence that shows the ordering on its face: assign the manager, set up the list, load the rooms. The warning comment in onCreate becomes unnecessary, and the rule it stated moves to the Javadoc of loadRoomItems, which is where it actually applies.

I consider passing the room list into initRecyclerView as a parameter instead, which would also expose the dependency. But that keeps data and view wiring in one method, and I would have to spell out the exact collection type selectAllRoomItemList returns, which I would rather not commit to here. Turning myDatabaseManager into a local is also tempting, but the field is protected and a subclass may rely on it being set after onCreate, so it stays and stays assigned at the same point. I only extend its comment to say that loadRoomItems reads through it.

One detail changes in order: initItems now runs after setAdapter and setLayoutManager instead of before them. Both still happen inside onCreate, before the dialog is laid out or drawn, so the first frame shows the same rows. initItems probably notifies the adapter of the new contents, which is harmless on an attached adapter and, at this point, there is no earlier layout to redo. If it turns out initItems only swaps its backing list without notifying, it is still done before the first layout pass, so the RecyclerView still asks for the item count after the list is filled. I still want to check RoomNameAdapter once to be sure it does not cache the count at setAdapter time.

The click behaviour is unchanged. With stored rooms named "A" and "B", tapping position 1 today makes the anonymous listener fetch the RoomItem named "B", call select("B") on the listener and dismiss. After the refactor the anonymous listener calls onRoomClick(1), which fetches the same item, calls select("B") and dismisses. With no listener set, the tap at position 0 today and afterwards skips the select call and only dismisses. The null check stays exactly where the selection rule is, and dismiss stays unconditional.

The header comment still holds: the list is read once in onCreate, through loadRoomItems, and nothing calls it again while the dialog stays open, so rooms added in the meantime still do not appear. I say this in the Javadoc of loadRoomItems so a later reader who wants a refresh knows where it would go. The public surface is untouched: the constructor, setNoticeDialogCallbackListener with its fluent return, and the NoticeDialogCallbackListener interface keep their signatures. ResponseTestActivity builds the dialog with its context and registers a listener exactly as before, and receives the same select calls.

The new methods are private and their names do not clash with anything on AlertDialog or Dialog. The imports stay as they are: View is still needed by the anonymous listener's onItemClick signature, RoomItem by onRoomClick, and LinearLayoutManager and the adapter classes by initRecyclerView. No new library calls are needed; every call already appears in the file in the same form.

A test for this dialog should show it with a database holding two rooms, confirm the RecyclerView lists both in stored order, then perform a click on the second row and assert the listener received that room's name and the dialog is no longer showing. A second case clicks a row with no listener set and asserts only that the dialog is dismissed without an exception. A third can add a room through the manager while the dialog is open and assert the count does not change, pinning down the documented read-once behaviour.

@@ -27,7 +27,7 @@
     private RoomNameAdapter itemAdapter;
 
     /**
-     * Null until onCreate assigns it.
+     * Null until onCreate assigns it. loadRoomItems reads the room list through it.
      */
     protected MyDatabaseManager myDatabaseManager;
     public RoomSelectDialog(Context context) {
@@ -45,13 +45,10 @@
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_room_select, null, false);
         setContentView(binding.getRoot());
 
-        // Must be assigned before initRecyclerView, which reads the room list through this
-        // manager.
         myDatabaseManager = MyDatabaseManager.getInstance(getContext());
 
         initRecyclerView();
-
-
+        loadRoomItems();
     }
 
     private void initRecyclerView() {
@@ -60,23 +57,34 @@
         itemAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the adapter's click callback; only the name of the
-                // matching RoomItem is passed on.
-                RoomItem selectRoomItem = itemAdapter.getItem(position);
-
-                if (noticeDialogCallbackListener != null) {
-                    noticeDialogCallbackListener.select(selectRoomItem.name);
-                }
-                // Dismissed whether or not a listener is set.
-                dismiss();
+                onRoomClick(position);
             }
         });
 
-        // The room list is read here once; nothing refreshes it while the dialog stays open.
-        itemAdapter.initItems(myDatabaseManager.selectAllRoomItemList());
-
         binding.recyclerView.setAdapter(itemAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Reads the stored rooms into the adapter. Needs myDatabaseManager and itemAdapter, so
+     * onCreate calls it after both are set. It runs once; nothing refreshes the list while the
+     * dialog stays open.
+     */
+    private void loadRoomItems() {
+        itemAdapter.initItems(myDatabaseManager.selectAllRoomItemList());
+    }
+
+    /**
+     * Passes only the name of the RoomItem at the clicked position to the listener, if one is
+     * set, and dismisses the dialog whether or not a listener is set.
+     */
+    private void onRoomClick(int position) {
+        RoomItem selectRoomItem = itemAdapter.getItem(position);
+
+        if (noticeDialogCallbackListener != null) {
+            noticeDialogCallbackListener.select(selectRoomItem.name);
+        }
+        dismiss();
     }
 
     public interface NoticeDialogCallbackListener {
